The picture uploaded with a community share is a snapshot of the on-screen card at whatever size it currently has. A long content text or a short screen shrinks the card, so the post gets a small, squeezed picture, and when the text uses up the frame the computed card size goes negative. The uploaded picture should always be 1016 by 1302 pixels for orders and 1075 by 594 for predictions, showing the card as it looks at full width. The preview may still shrink, down to nothing, but never to a negative size. Other share types stay as they are.

The release action calls `captureViewAsJpeg` on the inflated view and passes the result to `viewModel.uploadImg`. That function creates a bitmap from `view.width` and `view.height`, so the uploaded picture has exactly the pixel size that the card has on the screen at that moment. The card's size, in turn, comes from `postScaleImage`, which fits it into the space left under the content text. A layout decision made for the preview therefore decides the quality of what other people see in the post.

Two values show the effect for an order. Assume a frame height of 2000, a text height of 300, 76dp equal to 228 pixels and a card width of 900. The space left is 1472, the ratio asks for 900 * 1302 / 1016 = 1153, and `min` picks 1153. The width becomes 899, so the upload is 899 by 1153. If the text is longer and only 1000 pixels are left, the height is 1000, the width is 780, and the same order is uploaded as 780 by 1000.

The smaller case is worse than a loss of resolution. `postScaleImage` changes the layout params, so the card is laid out again in a narrower box rather than scaled as a drawing. Text and margins inside the card probably have fixed dp sizes, which means that they do not shrink along with it. The content can then wrap or be cut off, and the snapshot records that.

The extreme case is a content text that uses up the frame. With a text height of 1900 and the other values as before, the space left is 2000 - 1900 - 228 = -128, and `min` returns it unchanged. The params then get a height of -128 and a width of -99. With a text height of 1773 the result is -1, which layout params read as `MATCH_PARENT`, and -2 would mean `WRAP_CONTENT`. If the card ends up with zero width or height, `Bitmap.createBitmap` throws on release.

So the need is to separate the picture from the preview. The numbers for the picture already exist: `applyShareRatio` passes 1016 and 1302 for orders, and 1075 and 594 for predictions. They are only used as a ratio today, but they are also sensible pixel dimensions for an upload. I use them as the output size and keep deriving the ratio from them, so that preview and picture cannot drift apart.

I put the two pairs into a small private enum, `ShareImageSize`, with `heightFor` and `widthFor` for the integer arithmetic that `postScaleImage` does inline now. `shareImageSize()` maps the share type to one of the entries and returns null for any other type. Both the resize and the release ask this one function, so the choice by type is made in a single place for the two of them.

The simplest alternative is to scale the captured bitmap up to the target size with `Bitmap.createScaledBitmap`. That gives the right dimensions, but it only enlarges a small raster, and it keeps the squeezed layout of the 780 by 1000 case. Scaling the canvas before `view.draw` is better, because text and shapes are then drawn at the output resolution. It does not repair the layout by itself, however, so the card also has to be laid out at its full width first.

For that I need the width the card has before the preview shrinks it. `postScaleImage` already reads `imageView.width` at the right moment, so it now stores this value in `cardWidth`. `renderShareImage` measures the view with exact specs for `cardWidth` and the matching height, lays it out at its current left and top, scales the canvas and draws. If the resize has not run yet, `cardWidth` is 0 and the output width is used as the layout width, so there is always a usable size.

With the example values, the order card is laid out at 900 by 1153 and drawn with scale factors of 1016 / 900 and 1302 / 1153. Both are about 1.129, and the difference caused by integer division is too small to notice. The result is 1016 by 1302, both with 1472 pixels left and with 1000 pixels left, because the preview size no longer enters the calculation. A prediction card 900 wide is laid out at 900 by 497 and comes out as 1075 by 594, where the present lines give 899 by 497.

Laying the view out at another size must not disturb the screen. All of this happens synchronously on the main thread, so no frame is drawn in between. After drawing, `requestLayout` schedules a normal pass, in which the parent measures the card with its unchanged preview params again. That pass runs before the next draw, so the user should not see the temporary size. I prefer this to restoring the bounds by hand, because the parent remains the only one that decides where the preview goes.

In the preview calculation I limit the space left to at least 0. With the 1900 pixel text the params then become 0 by 0 instead of -99 by -128, and -1 or -2 can no longer be taken for a special value. The preview disappears in that case, which is honest since there is no room for it. Release still works, because the picture is laid out from `cardWidth` and not from the collapsed view.

`captureViewAsJpeg` is public, so I keep its signature and its result: a snapshot at the current size, compressed with quality 80 by default. Share types without an entry still go through it. The compress and decode steps move to `compressAsJpeg`, which both paths use, so the new picture has the same default quality and also carries the compression loss already. The bitmap configuration is the same too, and I do not change how transparent areas come out in the JPEG.

The visible difference for the upload is the file size, since a picture that used to be 780 by 1000 now has more pixels. On a very wide screen the opposite holds, because a card wider than 1016 pixels is scaled down. The fixed size does not make every device produce identical content, as density and font scale still influence the layout inside the card. It does make the dimensions and the ratio predictable, independent of the length of the text.

Tests already start this activity with a bean in the `community_share_info` extra, and that route is unchanged. A test should release an order with a short text and with a very long one, and check that the bitmap given to `uploadImg` is 1016 by 1302 each time; a prediction should give 1075 by 594. It should also check that the preview params are never negative, and that after the next layout pass the card is back at its preview size. The inner layout of the card views still has to be checked on a device, in case one of them adjusts its children in a posted callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a community post from an order or a prediction passed in the launching intent. initView
  * reads that bean, fills contentText with formatted text, inflates one view stub to show the item,
- * then resizes that view to a fixed aspect ratio once layout has run. Tapping release snapshots
- * the inflated view as a JPEG and hands it to the view model for upload. The returned image ids
+ * then resizes that view to a fixed aspect ratio once layout has run. Tapping release lays the
+ * inflated view out at its full width, draws it as a JPEG whose pixel size depends only on the
+ * share type, and hands it to the view model for upload. The returned image ids
  * trigger sendShare, so the upload must finish before any share request. A successful share shows
  * a toast, opens the community home and closes this screen.
  */
@@ -36,6 +37,25 @@
 import trade.markets.community.weight.CommunityShareOrderView
 import trade.markets.community.weight.CommunitySharePredictionView
 
+/**
+ * Pixel size of the picture uploaded for a kind of share. The same numbers give the width-to-height
+ * ratio of the card, both in the preview and while the picture is drawn.
+ */
+private enum class ShareImageSize(val width: Int, val height: Int) {
+    ORDER(1016, 1302),
+    PREDICTION(1075, 594);
+
+    /**
+     * Height that keeps the ratio for a card of the given width, rounded down.
+     */
+    fun heightFor(cardWidth: Int): Int = cardWidth * height / width
+
+    /**
+     * Width that keeps the ratio for a card of the given height, rounded down.
+     */
+    fun widthFor(cardHeight: Int): Int = width * cardHeight / height
+}
+
 @Route(path = "/community/release")
 class CommunityShareActivity : DLSMBaseActivity<PublishOrderInfoBinding, CommunityShareViewModel>() {
     /**
@@ -47,6 +67,11 @@
      * if nothing was bound.
      */
     private var inflatedView: View? = null
+    /**
+     * Width of the inflated view before the preview is shrunk; the shared picture is laid out at
+     * this width. It stays 0 until the resize has run.
+     */
+    private var cardWidth = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_community_share
     }
@@ -81,22 +106,24 @@
         }
     }
     /**
-     * Picks the width-to-height ratio by share type; any other type leaves the view at its layout
-     * size.
+     * Picks the picture size by share type; null for any other type, which has no fixed size.
+     */
+    private fun shareImageSize(): ShareImageSize? {
+        return when (shareInfo?.shareType) {
+            CommunityShareType.HoldingOrder,
+            CommunityShareType.HistoryOrder -> ShareImageSize.ORDER
+            CommunityShareType.Predict -> ShareImageSize.PREDICTION
+            else -> null
+        }
+    }
+    /**
+     * Resizes the preview to the ratio of the shared picture; a share type without a picture size
+     * leaves the view at its layout size.
      */
     private fun applyShareRatio() {
         val infoView = inflatedView ?: return
-        when (shareInfo?.shareType) {
-            CommunityShareType.HoldingOrder,
-            CommunityShareType.HistoryOrder -> {
-                postScaleImage(infoView, 1016, 1302)
-            }
-            CommunityShareType.Predict -> {
-                postScaleImage(infoView, 1075, 594)
-            }
-            else -> {}
-        }
-
+        val imageSize = shareImageSize() ?: return
+        postScaleImage(infoView, imageSize)
     }
     /**
      * Draws the view at its current pixel size, then round-trips it through JPEG so the returned
@@ -107,6 +134,37 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
+        return compressAsJpeg(bitmap, quality)
+    }
+    /**
+     * Draws the view as a picture of exactly the given size, however small the preview is. The view
+     * is laid out at its full width first, so its content is not squeezed, and the canvas is scaled
+     * so that text and shapes are drawn at the resolution of the picture.
+     */
+    private fun renderShareImage(view: View, imageSize: ShareImageSize, quality: Int = 80): Bitmap {
+        val layoutWidth = if (cardWidth > 0) cardWidth else imageSize.width
+        val layoutHeight = imageSize.heightFor(layoutWidth)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY))
+        view.layout(view.left, view.top, view.left + layoutWidth, view.top + layoutHeight)
+
+        val bitmap = Bitmap.createBitmap(
+            imageSize.width, imageSize.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(
+            imageSize.width.toFloat() / layoutWidth,
+            imageSize.height.toFloat() / layoutHeight)
+        view.draw(canvas)
+        // The layout params still hold the preview size, so the next layout pass puts the preview
+        // back before another frame is drawn.
+        view.requestLayout()
+        return compressAsJpeg(bitmap, quality)
+    }
+    /**
+     * Compresses the bitmap as JPEG and decodes it again.
+     */
+    private fun compressAsJpeg(bitmap: Bitmap, quality: Int): Bitmap {
         val output = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
         val jpegBytes = output.toByteArray()
@@ -173,23 +231,31 @@
 
     private fun submitCapturedImage() {
         // With no inflated view, nothing is captured and no upload starts.
-        inflatedView?.let {
-        val bitmap = captureViewAsJpeg(it)
-        viewModel.uploadImg(bitmap)}
-
-    }
-
-    // Fits the view into the space left under the content text, keeping the given aspect ratio.
-    private fun postScaleImage(imageView: View, widthRatio : Int, heightRatio: Int) {
+        val infoView = inflatedView ?: return
+        val imageSize = shareImageSize()
+        val bitmap = if (imageSize == null) {
+            captureViewAsJpeg(infoView)
+        } else {
+            renderShareImage(infoView, imageSize)
+        }
+        viewModel.uploadImg(bitmap)
+    }
+
+    // Fits the preview into the space left under the content text, keeping the ratio of the shared
+    // picture. The picture itself is drawn from cardWidth and does not depend on this result.
+    private fun postScaleImage(imageView: View, imageSize: ShareImageSize) {
         // Example for the order ratio: a frame height of 2000, text height of 300 and 76dp taken
         // as 228 px leave 1472; a view width of 900 gives 900*1302/1016 = 1153, the smaller value,
         // so the width becomes 1016*1153/1302 = 899 with integer division. With only 1000 px left,
         // the height is 1000 and the width shrinks to 780.
         imageView.post {
-            val height = min(
-                mBinding.contentFrame.height - mBinding.contentText.height - 76f.dp,
-                imageView.width * heightRatio / widthRatio)
-            val width = widthRatio * height / heightRatio
+            cardWidth = imageView.width
+            // A long text can use up the whole frame. The preview then collapses to nothing, since
+            // a negative size could be read as MATCH_PARENT or WRAP_CONTENT.
+            val spaceLeft = (mBinding.contentFrame.height - mBinding.contentText.height - 76f.dp)
+                .coerceAtLeast(0)
+            val height = min(spaceLeft, imageSize.heightFor(cardWidth))
+            val width = imageSize.widthFor(height)
 
             val params = imageView.layoutParams
             params.width = width
